The download window only shows a percentage and a running byte count. On a slow link that is the very case where the window appears. The user cannot tell how fast the jar is coming in or how long the wait will be. The window should also show the average transfer rate and, when the total size is known, an estimate of the time left. It should update on the same half-second rhythm as the rest of the display. Short downloads that never open a window, and the way callers drive the panel, should stay as they are.

The panel reports progress for a single jar. The constructor lays out a "Loading" label, the jar name and a StatusBar, then primes the bar through setPercents and setBytes. init stores the total size and starts two clocks. initTime decides when the window may appear, and oldTime throttles refreshes. addBytes accumulates nBytes on every call. It returns early until more than TIME_FOR_DISPLAY milliseconds have passed since initTime. Once the frame exists, it redraws the bar only when at least 500 ms have gone by since the last redraw.

The window therefore only ever appears for downloads that take longer than the display delay. Those are exactly the downloads where the user wants to know whether the wait is nearly over. Today the only information is a percentage computed as nBytes*100/maxBytes and a line built by setBytes from nBytes and the localized "Bytes" word. A user watching "400000 Bytes" tick upward learns nothing about speed or remaining time. The panel already holds everything needed to work these out: the byte count, the total from init and the start time in initTime.

I want a third line under the status bar that reads like "97 KB/s, 0:07". It should be refreshed exactly when the bar is refreshed. I considered folding this into the message that setBytes hands to prog.setMessage. But that string sits inside the StatusBar, whose width I do not control from here, and it probably already uses most of the bar. A separate Label keeps the existing message text unchanged for anything that reads it, and it keeps the rate readable. The new label gets gridwidth REMAINDER like the status bar and the same side insets as the "Loading" row. It uses fill HORIZONTAL so it spans the whole row. The window is probably sized once when it opens, so a label stretched to the full row is less likely to clip when its text grows from "9 KB/s" to "120 KB/s".

The rate is the average since init, not the rate over the last 500 ms window. An instantaneous rate would need another stored byte count and would jump around with network bursts. The whole-download average is steadier, and the panel already keeps the single timestamp it needs. The cost is that a stall late in the download shows up only gradually. For an estimate on a loading window that is acceptable. The formula is nBytes*1000L/elapsed with elapsed = now - initTime. The 1000L keeps the product in long arithmetic, the same way setPercents uses 100L, so large jars do not overflow an int.

Below 1024 bytes per second I show "B/s" rather than "0 KB/s", since a zero would suggest nothing is arriving. At or above that the value is divided by 1024 and shown as "KB/s". I use plain unit symbols and no new keys for StartupLanguage. I do not want the panel to depend on translation entries that may not exist yet, and "B/s", "KB/s" and a minutes:seconds time are understood without translation.

The time left is (maxBytes - nBytes) divided by the rate, rounded up so the display does not claim 0:00 while bytes are still missing. It is formatted as minutes, a colon and two-digit seconds. Very long waits simply show a larger minute count, such as "75:03". That is clearer than adding an hour field for a case a jar download should rarely reach.

The total is not always trustworthy. The caller passes in.available(), which can be 0 or smaller than the real length. setPercents already guards against maxBytes being 0. In the same spirit I show the time left only when the rate is positive and nBytes is still below maxBytes. If the size is 0, or the download has already passed the announced size, the line shows only the rate and never a negative or meaningless time.

Another edge case is a non-positive elapsed time, which could happen if the method ran in the same millisecond as init. In that case I clear the label instead of dividing by zero. In practice the rate is only computed from addBytes after the frame has opened, which requires more than TIME_FOR_DISPLAY since initTime, so elapsed is normally positive. With SLOWDOWN the display delay is 0, so the first refresh can come very early. The forced 600 ms wait in addBytes runs before the time is read, though, so elapsed is still positive there. The guard is cheap insurance.

Here is an example. init(1000000) is called at time 1000 and 400000 bytes have been counted by a call at 5001. The window opens at that call. The bar shows 40 percent, and the message shows 400000 followed by the localized "Bytes" word, exactly as today. Elapsed is 4001 ms, so the rate is 400000000/4001 = 99975 bytes per second. Divided by 1024 that is 97, so the new line reads "97 KB/s". The 600000 missing bytes at 99975 per second give 6.0015 seconds, which rounds up to 7. The full line is "97 KB/s, 0:07". Under the present code the same call shows only the percentage and the byte count.

A second example is init(0), as happens when available() returns 0, with 3000 bytes counted at 6000 ms after init. The percentage stays 0 as before. The rate is 3000000/6000 = 500 bytes per second. The line reads "500 B/s" with no time left, because nBytes is not below maxBytes.

Beyond the new label and its computation, a few places need small changes. The field goes next to labelFile and dsarField and follows their tab-indented declarations. init clears the label, so calling init again does not leave a stale rate from the earlier clock. destroy nulls the new label alongside the other components, inside the same frame != null branch, so it is kept when the frame never opened, as the destroy comment already says of the others. addBytes calls the rate update right after setPercents and setBytes, under the same 500 ms throttle, so the three lines always agree. The header comment, which lists what the panel shows, also has to mention the new line. Otherwise it becomes false.

Nothing changes for callers. The constructor, init, addBytes and destroy keep their signatures. The display delay and the throttle are untouched, and the percentage and byte message are produced exactly as before.

A test should pin down the rate text for given nBytes, maxBytes and elapsed values. That includes 400000 bytes over 4001 ms giving "97 KB/s, 0:07", and a sub-1024 rate giving "B/s". It should check that maxBytes of 0, or nBytes at or above maxBytes, drops the time part. It should check that the time left rounds up rather than down, and that seconds under ten get a leading zero, such as 65 seconds giving "1:05".

@@ -1,7 +1,8 @@
 /*
- * Shows download progress for one jar: a "Loading" label, the jar name, and a StatusBar with a
- * percentage and a byte count. The caller builds the panel, calls init with the total size, then
- * reports each chunk through addBytes. The frame holding the panel is only opened once a download
+ * Shows download progress for one jar: a "Loading" label, the jar name, a StatusBar with a
+ * percentage and a byte count, and a line with the transfer rate and the time left. The caller
+ * builds the panel, calls init with the total size, then reports each chunk through addBytes.
+ * The frame holding the panel is only opened once a download
  * has run longer than TIME_FOR_DISPLAY, so short downloads never show a window. After that, the
  * display refreshes at most every 500 ms. destroy closes the frame and drops the components.
  */
@@ -30,6 +31,7 @@
 
 	private Label labelFile;
 	private Label dsarField;
+	private Label rateField;
 
   private long oldTime;
   private long initTime;
@@ -71,6 +73,14 @@
     gridbag.setConstraints(prog, gbc);
     add(prog);
     
+    // Transfer rate and time left, filled in once the window is shown
+    rateField = new Label("");
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(2, 14, 5, 14);
+    gridbag.setConstraints(rateField, gbc);
+    add(rateField);
+    
     setPercents();
     setBytes();
   }
@@ -84,6 +94,7 @@
     maxBytes = size;
     setPercents();
     setBytes();
+    rateField.setText("");
     // Both clocks start here. initTime times the display delay and oldTime throttles refreshes.
     oldTime = System.currentTimeMillis();
     initTime = oldTime;
@@ -112,6 +123,7 @@
       prog = null;
   		labelFile = null;
   		dsarField = null;
+  		rateField = null;
     }
   }
 
@@ -134,6 +146,45 @@
 
     sb.append(nBytes).append(' ').append(StartupLanguage.getString("Bytes"));
     prog.setMessage( sb.toString());
+  }
+
+  /**
+   * Shows the average rate since init and, when the total size is known and not yet reached, the
+   * time left at that rate. For example, 400000 of 1000000 bytes 4001 ms after init give
+   * 99975 bytes per second, shown as "97 KB/s, 0:07".
+   */
+  private void setRate(long now) {
+    long elapsed = now - initTime;
+    if (elapsed <= 0) {
+      rateField.setText("");
+      return;
+    }
+    long bytesPerSec = (nBytes * 1000L) / elapsed;
+
+    StringBuffer sb = new StringBuffer();
+    if (bytesPerSec < 1024)
+      sb.append(bytesPerSec).append(" B/s");
+    else
+      sb.append(bytesPerSec / 1024).append(" KB/s");
+    // The size from init may be 0 or too small, so no time left is shown once it is reached.
+    if (bytesPerSec > 0 && nBytes < maxBytes) {
+      long left = (maxBytes - nBytes + bytesPerSec - 1) / bytesPerSec;
+      sb.append(", ").append(formatTime(left));
+    }
+    rateField.setText(sb.toString());
+  }
+
+  /**
+   * Formats seconds as minutes and two-digit seconds, for example 65 gives "1:05".
+   */
+  private static String formatTime(long seconds) {
+    long s = seconds % 60;
+    StringBuffer sb = new StringBuffer();
+    sb.append(seconds / 60).append(':');
+    if (s < 10)
+      sb.append('0');
+    sb.append(s);
+    return sb.toString();
   }
 
   /**
@@ -166,6 +217,7 @@
 
     setPercents();
     setBytes();
+    setRate(newTime);
   }
 
 }
